A game session currently hangs without any sign when the incoming byte stream loses its framing. This happens when a packet header declares a length of zero, a negative length, or one too large to ever fit. It also happens when a received chunk is dropped because the buffer is full. The socket stays open while nothing more is ever delivered. Such a session should end promptly and report a network disconnect, like other failures do.

Callers should also be able to ask why a session ended. A new connect() must not parse bytes or packets left over from the previous session.

The dispatcher thread reads chunks of up to 4096 bytes into a ring buffer of 12*1024*256 bytes. It then cuts packets from the buffer as long as at least four bytes are readable. The first four bytes are the length, read with readIntNoModify. If that length is larger than what is readable, or is zero or negative, the inner loop breaks and waits for the next read. Waiting is right for the first case. It is never right for the second, because a non-positive length stays at the head of the buffer forever.

Once the stream is in that state, every later chunk is appended behind the bad header and nothing is consumed. After about three megabytes the getWriteAvail check fails. From then on every chunk is logged as "Read Buffer Overflow" and thrown away. The socket is still open, isSocketAlive() keeps saying true, and the Proc is never told anything. From the outside the session is connected but mute.

The overflow branch has the same flaw on its own. Dropping a chunk while the bytes before it stay in the buffer means the next chunk is parsed as if it followed directly. Any packet that spanned the dropped part is now misread as a length in the middle of payload. Framing cannot recover from that. A huge declared length, for example 0x7FFFFFFF, also falls into the "wait for more data" case. It can never be satisfied, so it leads to the same silent stall.

Small positive lengths are a third hole. A declared size of 2 passes the current check, so readBuffer(2) consumes two bytes. sendData then calls getInt at Packet.POSITION_LENGTH and Packet.POSITION_ID. Each of those needs four bytes past its offset, so on a buffer that is probably only two bytes long this throws. The generic Exception catch logs it and the loop carries on, but two bytes are already gone and the stream is shifted. The smallest length that can work is the larger of those two offsets plus four. I will name that MIN_PACKET_SIZE and compute it from the Packet constants rather than hard-coding a number.

For the upper bound, I want a value where waiting is always safe. While a packet is incomplete the buffer holds fewer bytes than its declared size. If that size is at most the capacity minus two read chunks, at least 8192 bytes stay free, so the next 4096-byte chunk always fits. The margin is two chunks rather than one because I do not want to depend on whether getWriteAvail reports exactly capacity minus readable or one less. With that bound a legitimate stream should never reach the overflow branch. If it does anyway, it is a real failure rather than a transient one.

So the rule becomes simple. A length below MIN_PACKET_SIZE or above MAX_PACKET_SIZE is a protocol error. An overflow is a buffer error. Either one ends the session. A softer alternative would be to scan forward for the next plausible header. The code suggests no sync marker and the header is only a length and an ID, so any resynchronisation would be guesswork that could deliver garbage to AndroidInterface. Ending the session is safer and matches how the class already treats a failed connect or a send-thread exception.

Ending it means doing what the remote-close path already does, plus telling the Proc. I will put this in one dispatcher helper, abortSession. It records the cause, sets mStopThreadFlg, reports a ConnectDone carrying ID_ERROR_NETWORK_DISCONNECT if no other cause was recorded first, closes the socket and interrupts the send thread. That same ConnectDone is already used for the failed-connect case and the SendThread exception path, so the handler presumably already reacts to it. After the helper returns, the inner loop breaks, and the outer while sees the flag and exits. The send thread leaves take() on the interrupt and reaches its final close, which does nothing more harmful than closing an already closed socket.

Callers currently only have getState() and cannot tell a refused connection from a server close or a framing failure. I will add a public enum of end reasons and a getEndReason() getter. The reasons are CONNECT_FAILED, REMOTE_CLOSED, PROTOCOL_ERROR, BUFFER_OVERFLOW, SEND_ERROR and LOCAL_DISCONNECT, with NONE while the session is running. Recording goes through a synchronized method that keeps only the first cause and reports whether this call was first. That matters for disconnect(): it records LOCAL_DISCONNECT before it closes the socket, so the -1 that the dispatcher then reads does not overwrite the cause with REMOTE_CLOSED. abortSession uses the return value to skip the error report to the Proc when a local disconnect is already under way. The existing connect-failure and send-exception reports stay unconditional, as they are today.

mStopThreadFlg is written by one thread and read by the other in a loop condition, but it is a plain field. Nothing guarantees the send thread ever sees the dispatcher set it. I will make it volatile while keeping its Boolean type, so setStopThreadFlg in the constructor still compiles unchanged. The new mEndReason field is volatile too, so getEndReason() from the UI thread sees the latest value.

Reconnecting has its own leftover problem. ringBuffer and mQueue are created once with the object and survive disconnect(). If the previous session ended in the middle of a packet, the new session's first bytes would be appended behind the stale partial data and misframed from the start. A ConnectDone queued but not taken would also be processed as if the new server had sent it. connect() will therefore reset the end reason, build a fresh RingBuffer of RING_BUFFER_SIZE and clear the queue before starting the threads. Thread.start gives the new threads a consistent view of those fields. The field keeps its name and package visibility.

Two worked cases show the difference. First, suppose a chunk begins with a length of 0. Today the loop breaks, and each further chunk piles up until the overflow log repeats forever while the state stays connected. With the change, the first readIntNoModify returns 0, which is below MIN_PACKET_SIZE, so abortSession runs at once. getEndReason() then returns PROTOCOL_ERROR, the Proc receives the network-disconnect ConnectDone and both threads end. Second, suppose a valid 200-byte packet arrives with only 150 bytes buffered. Then 200 is within both bounds and larger than the 150 readable bytes, so the loop waits, exactly as now. The next chunk completes the packet.

Several comments become false and need mending: the field comment about chunks being stored only if they fit, the comment about a chunk being discarded after the overflow log, the comment that zero or negative sizes stop extraction, and the top-of-file summary. The 4096 and 4 literals become READ_CHUNK_SIZE and PACKET_LENGTH_PREFIX, so the bounds and the read loop visibly share the same numbers.

A test should drive a session against a fake server that sends a four-byte zero length. It should then check that getEndReason() becomes PROTOCOL_ERROR and the socket is closed. A second case should send a length above MAX_PACKET_SIZE. A third should check that after disconnect() the reason is LOCAL_DISCONNECT and not REMOTE_CLOSED. A reconnect case should show that half a packet from the first session does not corrupt the first packet of the second. The existing tests that connect, send a customize packet and wait for STATE_CONNECT should behave as before.

@@ -5,6 +5,9 @@
  * and ConnectDone and ErrorResult packets are queued. The send thread sends the version packet
  * through the Proc, then passes each queued packet to Proc.procPacket. Both loops run until
  * mStopThreadFlg is set, and disconnect() sets it before interrupting and joining both threads.
+ * A length prefix that can never frame a valid packet, or data that no longer fits in the ring
+ * buffer, ends the session with a network-disconnect report, and the first cause of the end of a
+ * session is kept for getEndReason().
  */
 package com.solratix.pscompanion.connection;
 
@@ -33,19 +36,57 @@
 	public static final short VERSION_MAJOR  = 1;
 	public static final short VERSION_MINOR  = 0;
 
+	/** Capacity of the receive ring buffer (12*1024*256 = 3,145,728 bytes). */
+	private static final int RING_BUFFER_SIZE = 12*1024*256;
+	/** Largest chunk the dispatcher reads from the socket in one call. */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/** Bytes of the length prefix at the start of every packet. */
+	private static final int PACKET_LENGTH_PREFIX = 4;
+	/** Smallest packet that still holds the length and ID fields read by sendData(). */
+	private static final int MIN_PACKET_SIZE = Math.max(Packet.POSITION_LENGTH, Packet.POSITION_ID) + 4;
+	/**
+	 * Largest packet accepted. Two read chunks are kept free so that, while a packet of this size
+	 * is still incomplete, the next chunk always fits in the ring buffer.
+	 */
+	private static final int MAX_PACKET_SIZE = RING_BUFFER_SIZE - 2 * READ_CHUNK_SIZE;
+
+	/**
+	 * 終了理由
+	 */
+	public enum EndReason {
+		/** The session is running or has not ended yet. */
+		NONE,
+		/** The socket could not be opened. */
+		CONNECT_FAILED,
+		/** The server closed the stream or the read failed. */
+		REMOTE_CLOSED,
+		/** A packet header declared a length that cannot be valid; the stream is out of step. */
+		PROTOCOL_ERROR,
+		/** Received data did not fit in the ring buffer and would have been lost. */
+		BUFFER_OVERFLOW,
+		/** The send thread failed while connecting or processing a packet. */
+		SEND_ERROR,
+		/** disconnect() was called. */
+		LOCAL_DISCONNECT
+	}
+
     private Proc mProc;
     private GameSocketManager mGameSocketManager = null;
     /**
-     * 12*1024*256 = 3,145,728 bytes; a received chunk is stored only if it fits in the free space,
-     * so this caps how much unparsed data can wait here.
-     */
-    RingBuffer ringBuffer = new RingBuffer(12*1024*256); // 3mb
+     * RING_BUFFER_SIZE bytes of unparsed data. A chunk that does not fit ends the session, and a
+     * fresh buffer is made on each connect() so bytes left from an earlier session are never
+     * parsed as part of the next one.
+     */
+    RingBuffer ringBuffer = new RingBuffer(RING_BUFFER_SIZE); // 3mb
 	/**
 	 * With capacity 30, the dispatcher's put() blocks once 30 packets are waiting, which also
 	 * pauses socket reads until the send thread takes one.
 	 */
 	private LinkedBlockingQueue<Packet> mQueue = new LinkedBlockingQueue<Packet>(30);
-	private Boolean mStopThreadFlg = false;
+	/** Written by one thread and read by the other, so every write must be seen at once. */
+	private volatile Boolean mStopThreadFlg = false;
+	/** First recorded cause of the end of the session; later causes are ignored. */
+	private volatile EndReason mEndReason = EndReason.NONE;
     private SendThread mSendThread = null;
     private DispatcherThread mDispatcherThread = null;
 
@@ -65,6 +106,11 @@
     public void connect() {
         L.d(TAG, "connect start");
         mStopThreadFlg = false;
+        mEndReason = EndReason.NONE;
+        // Drop whatever an earlier session left behind: half-parsed bytes in the ring buffer and
+        // packets the send thread never took.
+        ringBuffer = new RingBuffer(RING_BUFFER_SIZE);
+        mQueue.clear();
 	    mDispatcherThread = new DispatcherThread();
         mSendThread = new SendThread();
         // Both threads call GameSocketManager.connect(); its lock and flag let only the first
@@ -78,6 +124,9 @@
      */
     public void disconnect(){
     	L.d(TAG, "disconnect start");
+    	// Recorded before the socket is closed, so the -1 read that follows is not taken for a
+    	// remote close.
+    	recordEndReason(EndReason.LOCAL_DISCONNECT);
     	mStopThreadFlg = true;
 
         // The Proc writes the disconnect packet and sets STATE_DISCONNECT while the socket is
@@ -141,6 +190,28 @@
         return mGameSocketManager.isAlive();
     }
 
+    /**
+     * 終了理由取得
+     *
+     * @return why the session ended, or EndReason.NONE while it is still running
+     */
+    public EndReason getEndReason(){
+        return mEndReason;
+    }
+
+    /**
+     * Records the cause of the end of the session unless one is already recorded.
+     *
+     * @param reason cause of the end
+     * @return true if this call recorded the cause
+     */
+    private synchronized boolean recordEndReason(EndReason reason){
+        if (mEndReason != EndReason.NONE)
+            return false;
+        mEndReason = reason;
+        return true;
+    }
+
 	/**
 	 * ソケットをオープンinputStreamからパケットを取得してProcを実行するスレッド
 	 * 
@@ -152,7 +223,7 @@
 		@Override
 		public void run(){
             L.d(TAG, "start DispatcherThread");
-            byte[] readBuffer = new byte[4096];
+            byte[] readBuffer = new byte[READ_CHUNK_SIZE];
 
             // ゲームサーバーに接続
             boolean result = mGameSocketManager.connect();
@@ -160,6 +231,7 @@
             // ID, and setting the flag skips the read loop.
             if (!result) {
                 // ソケットオープン失敗
+                recordEndReason(EndReason.CONNECT_FAILED);
                 mProc.procPacket(new PacketSCConnectDone(Packet.ID_ERROR_NETWORK_DISCONNECT));
                 mStopThreadFlg = true;
             }
@@ -172,6 +244,7 @@
                     // interrupting the send thread lets it leave take().
                     if (receiveDataLen == -1) {
                         // 強制的切断(-1：相手からの切断処理)
+                        recordEndReason(EndReason.REMOTE_CLOSED);
                         mGameSocketManager.close();
                         mStopThreadFlg = true;
                         mSendThread.interrupt();
@@ -180,19 +253,23 @@
                         // データー受信時
                         // Read Bufferの空き領域とサイズを比較
                         if (ringBuffer.getWriteAvail() >= receiveDataLen) {
-                            // A chunk that does not fit whole is discarded after the overflow log,
-                            // while earlier buffered bytes stay.
                             ringBuffer.writeBuffer(readBuffer, receiveDataLen);
 
                             // Each packet begins with a 4-byte length, so fewer bytes cannot hold
                             // a header. A declared size above the readable bytes, e.g. 200 with
-                            // 150 buffered, stops extraction until more data arrives, and zero or
-                            // negative sizes stop it too.
-                            while (ringBuffer.getReadAvail() >= 4) {
+                            // 150 buffered, stops extraction until more data arrives. A size
+                            // below MIN_PACKET_SIZE or above MAX_PACKET_SIZE can never become a
+                            // valid packet, so the stream is out of step and the session ends.
+                            while (ringBuffer.getReadAvail() >= PACKET_LENGTH_PREFIX) {
                                 // Bufferのサイズが4byte以上(packet length分)
                                 int packetSize = ringBuffer.readIntNoModify();
-                                // パケット全体が揃っていない、または不正なサイズの場合は次の受信を待つ
-                                if(packetSize > ringBuffer.getReadAvail() || packetSize <= 0)
+                                // 不正なサイズの場合はセッションを終了する
+                                if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+                                    abortSession(EndReason.PROTOCOL_ERROR, "invalid packet size " + packetSize);
+                                    break;
+                                }
+                                // パケット全体が揃っていない場合は次の受信を待つ
+                                if (packetSize > ringBuffer.getReadAvail())
                                     break;
 
                                 ByteBuffer buff = ringBuffer.readBuffer(packetSize);
@@ -201,6 +278,9 @@
                         } else {
                             // Read Buffer Overflow
                             L.e(TAG, "Client Adapter ERROR: Read Buffer Overflow");
+                            // Dropping the chunk would leave the following bytes out of step with
+                            // the packet boundaries, so the session ends instead.
+                            abortSession(EndReason.BUFFER_OVERFLOW, "need " + receiveDataLen + " bytes, free " + ringBuffer.getWriteAvail());
                         }
                     }
                 } catch (InterruptedException e1) {
@@ -211,6 +291,26 @@
                     L.d(TAG, "DispatcherThread Exception = " + e2 + "[" + e2.getMessage() + "]");
                 }
             }
+        }
+
+        /**
+         * Ends the session from the dispatcher when the received stream can no longer be framed.
+         * The Proc is told of a network disconnect only if no other cause, such as disconnect(),
+         * was recorded first.
+         *
+         * @param reason cause of the end
+         * @param detail text for the log
+         */
+        private void abortSession(EndReason reason, String detail) {
+            L.e(TAG, "DispatcherThread abort: " + reason + " (" + detail + ")");
+            boolean first = recordEndReason(reason);
+            mStopThreadFlg = true;
+            if (first)
+                mProc.procPacket(new PacketSCConnectDone(Packet.ID_ERROR_NETWORK_DISCONNECT));
+            // Closing the socket and interrupting the send thread end both loops, as on a remote
+            // close.
+            mGameSocketManager.close();
+            mSendThread.interrupt();
         }
 
         private void sendData(ByteBuffer byteBuffer) throws PacketException, InterruptedException {
@@ -285,6 +385,7 @@
              } catch (Exception e) {
                  // 例外
                  L.d(TAG, "SendThread Exception = " + e.getMessage());
+                 recordEndReason(EndReason.SEND_ERROR);
                  mProc.procPacket(new PacketSCConnectDone(Packet.ID_ERROR_NETWORK_DISCONNECT));
              }
 
